Paging through the subscription list goes wrong when loads overlap. If the list is refreshed while a further page is still on its way, the late answer can add an old page to the fresh list, or push the page counter below zero. Two quick requests for more can skip a page for good and fetch another twice. Pages should arrive in order, each once, whatever the timing: a refresh always wins over what was running, and asking for more while a load is running should start nothing new. Retrying after a failure must still fetch the failed page.

The root of the trouble is that pageIndex plays two parts at once. It is moved before the request goes out, so during a load it means the page being asked for, and after a load it is taken to mean the last page the list holds. Those two only agree when exactly one load runs at a time, and nothing in loadSubscribes makes sure of that. The failure callbacks then try to repair the counter with a plain decrement, which assumes that nobody else has touched it in the meantime.

The first bad case is a refresh during a next-page load. Say pageIndex is 1 and a non-clearing call is made: the counter becomes 2 and page 2 is requested. Before it answers, a clearing call sets the counter to 0 and requests page 0. If page 2 now fails, its callback sees that clear is false for its own load and decrements, so pageIndex becomes -1. The next non-clearing call raises that to 0 and asks for page 0 again, with clear false, so the view is handed the first page as if it were a further one.

The same sequence is no better when page 2 succeeds late. Its onSuccess calls onSubscribesLoaded with clear false regardless of the refresh that came after it. The view gets page 2 on top of a list that has just been restarted, and the next request is for page 1, so the order is lost.

The second bad case needs no refresh at all. From pageIndex 0, two quick non-clearing calls request pages 1 and 2 and leave the counter at 2. If page 1 fails and page 2 succeeds, the single decrement leaves 1, and the next call asks for page 2 again. Page 2 is delivered twice, and page 1 is never requested until a refresh. The list activity does call loadSubscribes with false to get more items, and a scroll trigger or a repeated tap can probably fire that more than once.

I want pageIndex to have one meaning: the last page that has arrived, or 0 after a clearing call. A load works out its own page in a local value, requestedPage, which is 0 for a clearing call and pageIndex + 1 otherwise, and the counter takes that value only in onSuccess. A failure then has nothing to undo, and both decrements can go. That is sturdier than guarding the decrement against negative values, because such a guard would hide the -1 but still leave the counter wrong in the two-quick-calls case.

Stale answers need their own remedy, since a correct counter does not stop an old response from reaching the view. I number the loads: each one that starts takes the next value of latestLoadId, and each callback checks that its number is still the newest before it acts. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 0 and would look alike. Cancelling the running request would be another route, but nothing in this code offers a handle for it, and a cancelled request may well report through onFailure anyway.

For overlapping next-page calls I let only one load run. A non-clearing call that arrives while loading is true returns at once. Queueing it would be possible, but the second call usually means the same wish as the first, and the page it would have wanted is easy to ask for once the first has come in. A clearing call is never held back, because a refresh is an explicit wish to start over. It also serves as the way out if some load never reports its end and leaves loading set.

The check and the release of the loading mark belong together, so I put them in one small private helper that all three callbacks use. If the number is stale it returns false and leaves loading alone, because the mark then belongs to the newer load. If an old load cleared it, a next-page call could slip in while the refresh is still running, which is the very overlap I am trying to rule out.

Walking the first case through the new logic: pageIndex is 1, the next-page call requests page 2 and the counter stays at 1. The refresh takes a newer number, sets the counter to 0 and requests page 0. When page 2 fails or succeeds late, its number no longer matches, so it neither moves the counter nor reaches the view. Page 0 arrives, the counter is 0, and the following call asks for page 1. In the second case the repeat call is ignored, the failure of page 1 leaves 0, and the retry asks for page 1.

Ordinary sequences keep their results. A clearing load followed by two more asks for 0, 1 and 2, and if page 2 fails, the counter is still 1 and the next call asks for 2. I keep the reset to 0 at the start of a clearing call rather than on its success, so a failed refresh is followed by page 1 as it is now. A first call with clear false still asks for page 1 too. The type handed to pageParams stays Integer.

Ordering inside the callbacks matters a little. The super calls stay first and run for stale answers as well, since the base callback probably does its own tidying up. In onSuccess the mark is released and the counter moved before the view is called, so a view that asks for another page straight away is served properly. It also means that a page whose display throws still counts as arrived, which matches a counter that today has already moved by then. All state is set before the request is sent, so a callback that fires immediately also finds it right.

One consequence reaches the view: a replaced next-page load no longer reports anything, and neither does an ignored call. The view hears from the refresh or from the load that is already running. If the activity shows a separate indicator for loading more, it still has to be checked that a result with clear true ends that indicator too. I think this is the right trade, because reporting a stale failure would show an error over a refresh that may have worked perfectly well.

Tests should hold the callbacks and fire them by hand in chosen orders. I would pin down that a late failure after a refresh leaves the next request at page 1, that a late success after a refresh never reaches onSubscribesLoaded, and that two calls in a row send one request. A failed page must be asked for again with the same index. One more case should start two refreshes, answer the older one first, and check that a non-clearing call is still ignored until the newer one ends.

@@ -1,8 +1,9 @@
 /*
  * Pages through report subscription tasks and deletes single tasks, sending results to the list
- * view. loadSubscribes either resets pageIndex to 0 or advances it before requesting pageSize
- * items, so the counter is state shared across calls and its callbacks. Failures go through
- * showLoadError, which shows a generic message.
+ * view. loadSubscribes requests page 0 or the page after pageIndex, pageSize items at a time, and
+ * the counter moves forward only when that page has arrived. Loads are numbered, so the answer to
+ * a load that a newer one has replaced changes nothing. Failures go through showLoadError, which
+ * shows a generic message.
  */
 package com.dallalix.teldatro.module.cruiseshop.presenter;
 
@@ -20,10 +21,19 @@
 
 public class CruiseSubscribePresenter extends BasePresenter<CruiseSubscribeListView> {
     /**
-     * pageIndex starts at 0 and advances by one per non-clearing load. It is rolled back when
-     * such a request fails, so a retry fetches that page again.
+     * The last page that has arrived, or 0 at the start and after a clearing call. A request that
+     * fails leaves it alone, so a retry fetches that page again.
      */
     private Integer pageIndex = 0;
+    /**
+     * Number of the newest load that was started. Callbacks carrying an older number belong to a
+     * load that has been replaced.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the newest load until it succeeds or fails.
+     */
+    private boolean loading = false;
     /**
      * Each request asks for 10 items.
      */
@@ -68,22 +78,37 @@
     }
 
     /**
-     * A clearing load resets to page 0; otherwise the counter moves forward first. For example,
-     * clear gives 0 and two more loads give 1 and 2; if page 2 fails the counter drops back to 1,
-     * so the next load asks for 2 again.
+     * A clearing load goes back to page 0; otherwise the page after pageIndex is requested. For
+     * example, clear gives 0 and two more loads give 1 and 2; if page 2 fails the counter is
+     * still 1, so the next load asks for 2 again.
+     *
+     * A non-clearing call made while a load is running is ignored. A clearing call always starts
+     * and replaces the load that is running, whose answer is then dropped.
      */
     public void loadSubscribes(RequestContext requestContext, boolean clear) {
+        if (!clear && loading) {
+            // The running load still reports its own result to the view.
+            return;
+        }
         if (clear) {
+            // Reset at once, so that page 1 comes next even if this load fails.
             this.pageIndex = 0;
-        } else {
-            this.pageIndex++;
         }
 
+        final Integer requestedPage = clear ? 0 : pageIndex + 1;
+        final int loadId = ++latestLoadId;
+        loading = true;
+
         CruiseApiHolder.INSTANCE.getCruiseApi()
-                .querySubscriptionTasks(CruiseRequest.pageParams(requestContext, pageIndex, pageSize), new LoadingCallback<List<CruiseSubscribeListBean>>() {
+                .querySubscriptionTasks(CruiseRequest.pageParams(requestContext, requestedPage, pageSize), new LoadingCallback<List<CruiseSubscribeListBean>>() {
                     @Override
                     protected void onSuccess(List<CruiseSubscribeListBean> response) {
                         super.onSuccess(response);
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
+                        // Moved before the view is called, so the view may ask for the next page.
+                        pageIndex = requestedPage;
                         try {
                             getView().onSubscribesLoaded(response, clear);
                         } catch (Exception e) {
@@ -97,18 +122,35 @@
                     @Override
                     protected void onSuccessError(String errorCode, String errorMessage) {
                         super.onSuccessError(errorCode, errorMessage);
-                        // Clearing loads are not rolled back, since they already sit at page 0.
-                        if (!clear) pageIndex--;
+                        // Nothing to roll back, since the counter only moves on success.
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         showLoadError();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content) {
                         super.onFailure(statusCode, content);
-                        if (!clear) pageIndex--;
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Marks the given load as ended. Returns false if a newer load has replaced it; the caller
+     * must then leave the counter and the view alone, and the loading mark stays with the newer
+     * load.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
